An image that carries its original JPEG bytes is still an ordinary, writable image, and its pixels are shared with the decoded image it was built from. If anything draws on either image after decoding, for example stamping, masking or recolouring, the PDF still receives the untouched original JPEG, and the edits silently vanish from the output. The pass-through should only be used while the pixels still match what was decoded. Once they differ, the page must show the current pixels, re-encoded as a JPEG, so that what was drawn is what ends up in the PDF.

Today `of` checks the parsed frame against the decoded image once: size, component count, no alpha, a plain colour space. If everything matches it returns a `JpegRaster`, and from then on `encode` always hands the stored `jpeg` bytes and `frame` to `PictureDecoder.dct`. Nothing connects that moment to the moment of encoding. The constructor passes `decoded.getRaster()` straight to `super`, so the subclass and the original decoded image share one writable raster. A `createGraphics()` call, a `setRGB`, a write through the raster, or a write through the original `decoded` reference that the caller still holds all change the pixels. None of them change `jpeg`, and `encode` embeds stale data without any sign.

The cause is that the bytes are treated as a fixed property of the object. In fact they are only valid while the samples match. So the check has to run when `encode` is called, not only in `of`.

One fix the class shape suggests is to override the mutating methods, `createGraphics`, `setRGB`, `setData`, and mark the object dirty. That cannot be complete. `getRaster()` hands out the writable raster itself, and the original decoded `BufferedImage` writes into the same data buffer without going through any method of this subclass. Overriding `getRaster` to mark dirty would fire on every read, including the ones PDF drawing code probably does. Keeping a copy of the pixels and comparing would catch everything, but it doubles memory for every JPEG page image. A checksum over the samples catches writes from every route, and it costs one extra long per image. I will compute a CRC-32 of the raster in the constructor and compare it again in `encode`.

The checksum walks the `DataBuffer` bank by bank. JPEG decoding normally yields byte-backed rasters, such as grey and three-byte colour layouts, so `DataBufferByte` gets a fast path that feeds each bank array to `CRC32.update`. Every other buffer type, for example an int-packed RGB raster, goes through `getElem(bank, i)` for `i` below `getSize()`. Each sample is fed as four bytes from high to low, so that all 32 bits of an int sample count. Calling `getData` on a byte buffer probably makes the image unmanaged for Java2D acceleration. For an image that is on its way into a PDF, that does not matter.

When the checksum differs, the fallback has to produce something. I prefer `JPEGFactory.createFromImage(doc, this)` over a lossless encoding. The source was already lossy, a lossless copy of a photograph is far larger, and the file-level comment already frames the alternative as re-encoding. `JPEGFactory` comes from the PDFBox image package that the class already imports `PDImageXObject` from, so only the import is new. `encode` keeps its signature and still returns a `PDImageXObject`. Callers that dispatch on `JpegRaster` need no change. They simply get a re-encoded object when the pixels moved.

Take a 2×2 grey JPEG decoded into a byte grey raster with samples 10, 20, 30, 40. `of` accepts it: one component, grey space, no alpha. Suppose the caller then sets the top-left pixel to white through the original decoded image, so the raster now holds a different first sample. Under the present lines `encode` embeds the original bytes, and the PDF shows 10 in that corner. Under the new lines the checksum taken at construction differs from the one taken now, so `encode` re-encodes the current four samples and the white pixel appears. If nothing is drawn, both checksums come from identical bytes and `encode` still calls `PictureDecoder.dct` with the stored `jpeg` and `frame`, exactly as before.

Some edge cases need care. A write that restores the original value leaves the checksum equal, and passing through is then correct, because the pixels do match. A CRC-32 collision after a real edit is possible in principle but vanishingly unlikely for ordinary drawing. The cost is one full pass over the samples at construction and one at encode. That is small next to a JPEG re-encode, which is the cost the pass-through avoids. `getSubimage` returns a plain `BufferedImage`, so it is not affected. The comparison is private, so no new name leaks to other classes.

Other parts need updating too. The top-of-file comment and the javadoc on `encode` both describe an unconditional pass-through and would become false, so both gain the condition. The new field is final and is set after `super`, once the shared raster exists. The constructor javadoc about sharing the raster stays accurate as written.

A test should decode a real grey JPEG and a real colour JPEG and call `of`, then check three things. First, `encode` on the untouched result yields a DCT-filtered stream whose bytes equal the input. Second, after drawing through `createGraphics` on the result, the embedded image is no longer the input bytes and renders with the drawn colour. Third, a write through the original decoded reference is detected in the same way. A fourth case should build a `JpegRaster` over an int-packed raster to exercise the element-by-element path.

@@ -3,14 +3,21 @@
  * embedded through PictureDecoder.dct instead of being re-encoded. of returns this subclass only
  * when the parsed frame passes through, matches the raster's size and component count, has no
  * alpha and uses sRGB or single-channel grey; otherwise it hands back the plain decoded image.
+ * Because the raster is shared and writable, encode embeds the bytes only while the samples still
+ * match what was decoded; once they have been drawn over it re-encodes the current pixels.
  */
 package stirling.software.officeconvert.topdf.io;
 
 import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBuffer;
+import java.awt.image.DataBufferByte;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
+import java.util.zip.CRC32;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.graphics.image.JPEGFactory;
 import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject;
 
 /**
@@ -21,6 +28,8 @@
 
     private final byte[] jpeg;
     private final PictureDecoder.JpegFrame frame;
+    /** CRC-32 of the raster's samples at the time the bytes were attached. */
+    private final long checksum;
 
     /**
      * Shares the decoded image's color model and raster rather than copying pixels; no properties
@@ -34,6 +43,7 @@
                 null);
         this.jpeg = jpeg;
         this.frame = frame;
+        this.checksum = checksum(getRaster());
     }
 
     /**
@@ -68,8 +78,47 @@
                 && cs.getNumComponents() == 1);
     }
 
-    /** The image object built from these JPEG bytes. */
+    /**
+     * CRC-32 over every sample of the raster, bank by bank; byte banks are read whole, other
+     * buffer types element by element.
+     */
+    private static long checksum(WritableRaster raster) {
+        CRC32 crc = new CRC32();
+        DataBuffer buffer = raster.getDataBuffer();
+        if (buffer instanceof DataBufferByte) {
+            DataBufferByte bytes = (DataBufferByte) buffer;
+            for (int bank = 0; bank < bytes.getNumBanks(); bank++) {
+                crc.update(bytes.getData(bank));
+            }
+            return crc.getValue();
+        }
+        for (int bank = 0; bank < buffer.getNumBanks(); bank++) {
+            for (int i = 0; i < buffer.getSize(); i++) {
+                int sample = buffer.getElem(bank, i);
+                crc.update(sample >>> 24);
+                crc.update(sample >>> 16);
+                crc.update(sample >>> 8);
+                crc.update(sample);
+            }
+        }
+        return crc.getValue();
+    }
+
+    /** Whether the shared raster still holds the samples decoded from the JPEG bytes. */
+    private boolean unchanged() {
+        return checksum(getRaster()) == checksum;
+    }
+
+    /**
+     * The image object built from these JPEG bytes, or, when the shared raster has been drawn
+     * over since decoding, a fresh JPEG encoding of the current pixels.
+     */
     PDImageXObject encode(PDDocument doc) throws IOException {
+        if (!unchanged()) {
+            // The stored bytes no longer describe what the raster shows, so embedding them would
+            // silently drop the edits.
+            return JPEGFactory.createFromImage(doc, this);
+        }
         // The stored bytes and the parsed frame go to PictureDecoder.dct, which builds the
         // DCT-encoded object.
         return PictureDecoder.dct(doc, jpeg, frame);
